Referral codes have to be typed by hand on the sign-up screen. Anything that opens registration, such as an invite flow or a link carrying a code, cannot hand the code over, so users retype it and often get it wrong or skip it. The screen should accept a referral code from whatever launches it, either as an intent extra (key "referral_code") or as a "referral" query parameter on the intent's data URI. The code should appear in the referral field on a fresh start and stay editable. Launches without a code must behave as they do now.

Today the referral code enters the request only through the click listener. It reads referralField, trims the text and stores it in referralCode. getParams then posts that value as "referral". The field is bound in onCreate and never written by code, so it shows only what the layout gives it and what the user types. The launching intent is never read. A caller that knows the code has no way to pass it in.

The login screen starts this activity with a plain intent and no extras. That path must keep working unchanged, so the new input has to be optional. When neither source holds a non-blank value, the field is left alone.

I take the code from two places. The first is a string extra under a public constant, EXTRA_REFERRAL_CODE, whose value is "referral_code". Other screens need a stable name to pass the code, and a public constant lets them avoid retyping the literal. The second is a "referral" query parameter on the intent's data URI, for an intent that carries a URI rather than extras. The extra wins when it is non-blank. The URI is only a fallback, so an explicit extra is never overridden by a stray parameter. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" one, so I read the parameter only when isHierarchical() is true.

Another option is to copy the code straight into the referralCode string field. That would do nothing useful, because the click listener overwrites referralCode from referralField on every tap. Writing the field is the only route that reaches getParams. It also lets the user see and correct the code, or clear it, before registering. I do not make the field read-only. A user who arrives with the wrong code should still be able to fix it.

Timing matters. The prefill must run after referralField is bound, so I call it right after the findViewById for ed_referral. It must also run only when savedInstanceState is null. After recreation, for example on rotation, the EditText probably restores its own text. If I prefilled again, the user's edits would be replaced by the intent's original code. Guarding on savedInstanceState keeps the prefill to the first creation only.

The value is trimmed before it goes into the field. Blank values, either null or whitespace only, are ignored. The click listener trims again anyway, so what gets posted is unchanged for any text the user ends up with.

Two examples. With an extra of "  AB12 ", the current code ignores it: the field stays as the layout left it, and an untouched tap posts referral as an empty string. With the new code the field shows "AB12" and the same tap posts "AB12". With no extra and a hierarchical data URI whose query holds referral=XY9, the field shows "XY9". With an opaque data URI and no extra, nothing is read and the field is left as it is. Plain launches from the login screen see no difference. Two comments also become inaccurate: the class header and the comment saying the input fields are read only in the click listener. I update both.

A Robolectric test should cover four cases. The extra prefills ed_referral with trimmed text. The data-URI fallback applies only when the extra is missing. A launch with no extras leaves the field empty. A recreated activity keeps user-edited text rather than the intent's code. The existing test that builds the activity with no intent data should still pass unchanged.

@@ -5,7 +5,9 @@
  * posts them as a form; a successful reply is saved to the "teraSession" preferences before Home
  * opens. Tapping the contact number saves it to the device contacts when both contacts permissions
  * are granted, then opens a chat intent after a short delay. The string fields link the click
- * listener to getParams, so they must be filled before registerUser enqueues its request.
+ * listener to getParams, so they must be filled before registerUser enqueues its request. A
+ * referral code handed over by the launching intent, as an extra or as a "referral" query
+ * parameter on its data URI, pre-fills the referral field on a fresh start.
  */
 package com.obralix.sm143.firststep;
 
@@ -72,7 +74,14 @@
     RequestQueue requestQueue;
 
     /**
-     * Bound in onCreate and read only in the register button's click listener.
+     * Optional intent extra carrying a referral code. On a fresh start a non-blank value is
+     * trimmed and placed in the referral field, where the user can still edit it.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "referral_code";
+
+    /**
+     * Bound in onCreate, where the referral field may also be pre-filled from the launching
+     * intent. Otherwise read only in the register button's click listener.
      */
     EditText nameField, usernameField, emailField, passwordField, confirmPasswordField, mobileField,referralField;
     /**
@@ -344,6 +353,27 @@
         }
     }
 
+
+    /**
+     * Fills the referral field from the launching intent. A non-blank EXTRA_REFERRAL_CODE extra
+     * wins; otherwise a "referral" query parameter on the intent's data URI is used. When neither
+     * holds a non-blank value the field is left untouched.
+     */
+    private void prefillReferralCode() {
+        Intent launchIntent = getIntent();
+        String code = launchIntent.getStringExtra(EXTRA_REFERRAL_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            Uri data = launchIntent.getData();
+            // getQueryParameter throws for opaque URIs such as "mailto:" ones, so only
+            // hierarchical URIs are read.
+            if (data != null && data.isHierarchical()) {
+                code = data.getQueryParameter("referral");
+            }
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            referralField.setText(code.trim());
+        }
+    }
 
     /**
      * Shows the progress dialog and enqueues a form POST built from the string fields that the
@@ -491,6 +521,10 @@
         passwordField = findViewById(R.id.ed_pwd);
         confirmPasswordField = findViewById(R.id.ed_cpwd);
         referralField = findViewById(R.id.ed_referral);
+        // Only on a fresh start; after recreation the field keeps whatever the user last typed.
+        if (savedInstanceState == null) {
+            prefillReferralCode();
+        }
 
         Button registerButton = findViewById(R.id.reg_btn);
         registerButton.setOnClickListener(new View.OnClickListener() {
